The pager decides who owns a drag from the very first move event, however small the movement is. A one-pixel rightward wobble on the first page already hands the gesture to the parent. A move with no travel at all counts as a vertical tie, so with vertical intercept allowed the parent takes over before the user has shown any direction. A press that barely moves can then end up scrolling or paging the wrong container. The direction should only be judged after the finger has moved a real distance, the same threshold the platform uses elsewhere.

Today dispatchTouchEvent records the raw down point and, on every ACTION_MOVE, takes the absolute horizontal and vertical travel from that point. It then picks a branch at once. If disX is greater than disY it counts as a horizontal swipe. Rightward travel on page 0, or leftward travel on the last adapter page, calls requestDisallowInterceptTouchEvent with the negated first-page or last-page flag. Otherwise it counts as vertical, and the parent gets the negated allowVerticalIntercept. There is no minimum distance, so the very first move of a press decides the branch.

Touch hardware reports small jitter on almost every press, and the first move events often carry a travel of zero or one pixel. Take a down at (100,200) followed by a move to (101,200). Today disX is 1 and disY is 0, so the branch is a rightward swipe. On page 0, with allowFirstPageIntercept at its default of true, the parent is told it may intercept after a single pixel. A move back to (100,200) gives disX 0 and disY 0. That tie falls into the vertical branch, and with allowVerticalIntercept false it claims the gesture again. The ownership flips with noise rather than with intent. If a caller has set allowVerticalIntercept to true, a zero-travel move releases the gesture to the parent before the finger has moved at all.

The cause is that direction is judged before it exists. The fix is to leave the claim made on down untouched until the pointer has travelled past the platform touch slop on at least one axis. Only then do the horizontal and vertical rules apply. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the threshold the common scrolling parents use to start a drag, so the hand-off lines up with when those views would act. The value is in pixels for the device density, and getRawX and getRawY are in pixels too, so the comparison is consistent. It needs an import of android.view.ViewConfiguration, and both constructors read the value into a private field next to downX and downY.

The check goes right after disX and disY are computed. If both are at or below touchSlop, the case breaks out of the switch and dispatch continues to the superclass as before. I use "at or below" so that travel exactly equal to the slop still counts as undecided. ViewPager starts its own drag only when horizontal travel is greater than its paging touch slop, which is larger than this slop. Once either distance is past the slop, the existing branches run unchanged, with the same flags, the same page checks and the same tie-goes-vertical rule.

Another option would be to lock the direction after the first decision and ignore later moves. That changes behaviour the flags already rely on, for instance a drag that starts vertically and drifts sideways. It also goes beyond what the jitter problem needs, so I keep the per-move evaluation. A hand-rolled fixed pixel threshold would also work, but it would not scale with density and would disagree with the views on either side of the hand-off.

Worked through with the new lines, the down at (100,200) and the move to (101,200) give disX 1 and disY 0, both within any realistic slop. The move does nothing and the parent stays disallowed from the down. The move to (100,200) is likewise ignored, so the zero-zero tie no longer counts as vertical. The documented example, a move to (160,220) from (100,200), gives disX 60 and disY 20. Sixty pixels is past the slop on common densities, so it is still a rightward swipe and on page 0 still releases to the parent when allowFirstPageIntercept is true.

There is one edge case. If a move has already passed the slop and changed the parent's permission, and the finger then comes back within the slop of the down point, the new check skips those moves. The last request stays in force instead of the parent being re-claimed. I think that is right: the user has already shown a direction, and returning near the start is not a new intent. A fresh down always resets the claim to disallowed.

Several comments become false and need to change. The class header says every move compares travel, and it should now say this happens once the move is past the touch slop. The note in the leftward branch says zero horizontal travel lands there. That could already not happen when disX beats disY, and it certainly cannot now. The adapter count is now read only on moves past the slop. The tie comment should say ties count as vertical only beyond the slop. The worked example should mention the slop.

Nothing a caller uses changes. setScanScroll, getScanScroll, the public flags and the setCurrentItem overrides keep their signatures and behaviour. The new field is private. The places that toggle scanScroll and set the current item behave as they do today, and the only difference users notice is that tiny movements no longer move the gesture between this pager and its parent.

A test should dispatch a down and then a move whose travel equals the scaled touch slop on page 0. It should check that the parent's disallow request stays true. It should then move one pixel past the slop to the right and check that the request becomes false. A second case should check that a zero-travel move no longer releases the parent when allowVerticalIntercept is true. A third should confirm that a vertical move past the slop does release it.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that negotiates touch ownership with its parent and can have swiping switched off.
- * On each down event it claims the gesture by asking the parent not to intercept. On each move it
- * compares horizontal and vertical travel from the down point. It hands the gesture back to the
- * parent for vertical drags, or for swipes past the first or last page, as the three allow flags
- * decide. When scanScroll is false, its own touch and intercept handling return false, so swipes
+ * On each down event it claims the gesture by asking the parent not to intercept. Once a move has
+ * travelled past the touch slop, it compares horizontal and vertical travel from the down point.
+ * It hands the gesture back to the parent for vertical drags, or for swipes past the first or last
+ * page, as the three allow flags decide. Smaller jitter leaves the claim from the down event as it
+ * is. When scanScroll is false, its own touch and intercept handling return false, so swipes
  * stop paging while dispatch still runs.
  */
 package com.braranor.bookmark.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +25,12 @@
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IndexViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScanScroll(boolean scanScroll) {
@@ -49,6 +53,13 @@
      * Raw screen coordinates of the latest down event; move events measure their travel from here.
      */
     public int downX, downY;
+
+    /**
+     * Distance in pixels that a move must travel from the down point on either axis before its
+     * direction is judged; moves within it leave the parent's intercept permission unchanged.
+     */
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -60,11 +71,17 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
-                // Example: a down at (100,200) and a move to (160,220) give disX 60 over disY 20,
-                // a rightward swipe; on page 0 the parent may then intercept when
-                // allowFirstPageIntercept is true.
+                // Example: a down at (100,200) and a move to (160,220) give disX 60 over disY 20;
+                // once 60 is past the touch slop this is a rightward swipe, and on page 0 the
+                // parent may then intercept when allowFirstPageIntercept is true.
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
+
+                // Until the pointer has travelled past the touch slop on either axis the direction
+                // is not known yet, so the permission last given to the parent stays as it is.
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    break;
+                }
 
                 //水平方向
                 if (disX > disY) {
@@ -73,14 +90,15 @@
                             getParent().requestDisallowInterceptTouchEvent(!allowFirstPageIntercept);
                         }
                     } else {
-                        // Leftward or zero horizontal travel ends up here, and the adapter must be
-                        // set before a move event arrives because its count is read.
+                        // Leftward travel ends up here, and the adapter must be set before a move
+                        // event past the touch slop arrives because its count is read.
                         if (getCurrentItem() == getAdapter().getCount()-1) {
                             getParent().requestDisallowInterceptTouchEvent(!allowLastPageIntercept);
                         }
                     }
                 } else {//竖直方向
-                    // Ties where disX equals disY are also treated as vertical.
+                    // Ties where disX equals disY are also treated as vertical, but only once one
+                    // of them is past the touch slop.
                     getParent().requestDisallowInterceptTouchEvent(!allowVerticalIntercept);
                 }
                 break;
